In MovieComment, Comment and Reply each declare the same six text fields: add_time, content, id, m_id, m_name and re_id. Their names, types and defaults can therefore drift apart unnoticed. Declare each shared field only once. Both classes must keep their property names, empty-string defaults and no-argument construction, and assigning these fields must stay silent. Reply may become an observable type as a result.

Comment and Reply both spell out add_time, content, id, m_id, m_name and re_id, each as a mutable String that starts empty. Every one of Reply's properties is therefore also a property of Comment with the same type and default. Nothing ties the two declarations together, so renaming or retyping a field in one class compiles without complaint while the other class keeps the old form. Some of Comment's other fields, such as article_id, insert_time and os, have no counterpart in Reply and should stay where they are.

I put the six properties in an abstract class, Post, and let Comment and Reply extend it. An interface would not remove the duplication, because it cannot hold backing fields, so both classes would still have to override every property. Letting Comment extend Reply would save a class, but it would make every comment acceptable wherever a Reply is expected, which is the wrong relationship. Comment must also remain a BaseObservable, since the generated binding has an onChangeComment callback that takes a Comment. A class has only one superclass, so Post itself has to extend BaseObservable.

The visible consequence is that Reply becomes observable too, whereas today it is a plain class. That should be harmless: none of the six properties is annotated with Bindable or has a custom setter, so assigning one still notifies nobody. I state this in a comment on Post, because a reader could otherwise assume that the superclass makes these fields live. For callers the properties keep their names and accessors, now inherited. The adapter's callback type, which takes MovieComment.Comment, does not change either.

For ordinary use the results are the same. If I create a Reply and set m_name to "guest" and content to "Nice", both the present class and the new one return those two values and leave add_time, id, m_id and re_id as empty strings. A difference shows only under reflection: Reply::class.java.declaredFields holds the six backing fields today, and afterwards those fields belong to Post, the superclass. These objects are probably filled from JSON by a reflective mapper. Such mappers normally walk up the class hierarchy, and BaseObservable keeps its callback registry in a transient field, so the JSON names should still match. It still has to be checked that any shrinker rules that keep Comment and Reply cover Post as well, otherwise the inherited field names could be renamed in a release build.

A test should deserialise a comment with a nested reply using the project's own mapper and assert all six shared values on both objects, with different values on each so that a mix-up would show. It should also assert that a fresh Comment and a fresh Reply return empty strings for those fields. Finally, it should register a property callback on a Comment, assign content, and expect no notification.

@@ -33,19 +33,26 @@
             }
     }
 
-    class Comment : BaseObservable() {
+    /*
+     * Fields that a Comment and a Reply have in common. They are plain properties: assigning one
+     * does not notify observers.
+     */
+    abstract class Post : BaseObservable() {
         var add_time: String = ""
+        var content: String = ""
+        var id: String = ""
+        var m_id: String = ""
+        var m_name: String = ""
+        var re_id: String = ""
+    }
+
+    class Comment : Post() {
         var article_id: String = ""
         var cert_kind: String = ""
-        var content: String = ""
-        var id: String = ""
         var insert_time: String = ""
         var ip: String = ""
         var is_del: String = ""
-        var m_id: String = ""
-        var m_name: String = ""
         var os: String = ""
-        var re_id: String = ""
         var re_m_id: String = ""
         var re_m_name: String = ""
         var root_id: String = ""
@@ -94,14 +101,7 @@
             }
     }
 
-    class Reply {
-        var add_time: String = ""
-        var content: String = ""
-        var id: String = ""
-        var m_id: String = ""
-        var m_name: String = ""
-        var re_id: String = ""
-    }
+    class Reply : Post()
 
     class Member {
         var agencyAgreement: String = ""
